The segment filters screen does not hold its list correctly while the fragment outlives its view. Every configuration change leaves the destroyed view's RecyclerView still registered with the retained adapter, so old screens stay in memory. The saved scroll position is also fragile: it is used up by the first update even if that update has no items, and it is overwritten when state is saved before the filters arrive or while the fragment has no view. Destroyed views should be released, and the user should return to the same place in the list in all these cases.

The fragment calls `setRetainInstance(true)`, so one instance lives through several views. The present code creates the adapter and the `LinearLayoutManager` in `onCreate` and sets both on a new `RecyclerView` each time `onViewCreated` runs. The objects that belong to the fragment and those that belong to a single view are therefore mixed, and both problems I want to solve come from that mix.

The first problem is the adapter. `onDestroyView` sets only the list's `layoutManager` to null, which is enough to let the next `RecyclerView` accept the same layout manager. The adapter is never taken away from the old list. A `RecyclerView` registers an observer on its adapter when the adapter is set, and unregisters it only when the adapter is replaced or set to null. A retained adapter thus keeps a reference to every list it has ever been given, and through that list to the destroyed activity.

Three rotations show the effect. Under the present lines the adapter ends up with four registered lists, three of them dead, and each change notification goes to all four. Under the new lines `detachList` sets the adapter of the outgoing list to null before the reference is dropped, so after the same three rotations exactly one list is registered.

The second problem is the scroll position. `setData` restores `savedState` on the first call and clears it, whatever that call contains. If the presenter first pushes a state with no items, the layout manager receives the position while there is nothing to lay out. `LinearLayoutManager` drops a pending saved state once a layout completes, so when the real items come, `savedState` is already null and the list starts at the top.

Saving has the matching weakness. `onSaveInstanceState` always asks the layout manager and ignores `savedState`. Suppose the process is recreated with a saved anchor at position 12, and the system saves state again before any data arrives. The layout manager has no children, so it reports an anchor of -1, and that value replaces 12 in the bundle. With the new lines `currentScrollState` returns the pending state first, so 12 is written again. The same thing happens when state is saved after `onDestroyView`, because the detached layout manager has no children either.

I considered the smallest repair, which is to keep the shared layout manager, add one line that clears the adapter, and check `savedState` while saving. It would cover part of this, but the layout manager would still be a fragment field that is meaningful only while a view exists, and saving without a view would still need special handling. Creating the layout manager with each list removes the need to carry it over, and also the comment that explains why it must be detached. Dropping `setRetainInstance` would be a larger change: the presenter would be rebuilt on every rotation, and it probably holds the user's unsaved choices, so I leave retention alone.

So the fragment keeps two things: `filtersList`, which is non-null only while a view exists, and `pendingScrollState`, which holds a position that no list has taken yet. `attachList` and `detachList` are the only places that connect and release the list. When a view goes away, `detachList` stores the current position as pending, and the next `attachList` applies it at once if the adapter still holds items. Rotation and process recreation then follow the same path.

Because the position now has one owner, I switch off the `RecyclerView`'s own state saving with `isSaveEnabled = false`. A `RecyclerView` also stores its layout manager's state as view state, and that copy is restored after `onViewCreated`. If it was taken while the list was empty, it carries the anchor of -1 and could replace the position the fragment has just applied. Since `detachList` captures the position itself, the recreated view no longer depends on that second copy.

The order of calls matters in one place. `super.onViewCreated` runs before the list is set up, and the base class probably attaches the presenter somewhere around there, so `setData` may arrive while `filtersList` is still null. Today this works because the layout manager already exists from `onCreate`. In the new code `applyPendingScroll` returns early without a list and keeps the state, and `attachList` calls it again once the list is in place. The adapter is still created in `onCreate`, so filling it early stays safe.

The check for items uses `adapter.itemCount` and not the view state, because the adapter's count is what the layout will see. This assumes that `setItems` updates the adapter synchronously, which still has to be checked. If it did not, the count could be zero right after the first update, and the position would wait for the next one instead of being lost.

A position can also be handed to the layout manager and not yet laid out when state is saved. I do not need to handle that separately, because `LinearLayoutManager.onSaveInstanceState` returns a copy of its own pending state in that window. For the same reason I avoid a test such as a child count of zero in `currentScrollState`: it would wrongly throw that position away. A list that really is empty may produce a state with the anchor -1, and restoring it simply starts at the top, which is correct there.

For the rest of the program little changes. The filters router still opens the fragment as an overlay through `create(index)`, and the existing screen test still takes the fragment's view through `requireView()`. The `SCROLL_SAVED_STATE` key and the kind of value stored under it stay as they are, so a bundle written earlier can still be read. Later updates still leave the user's scroll alone, because the pending state is cleared as soon as it is applied.

Tests should pin down four cases. After recreation, an empty `setData` followed by one with items should end at the saved position. Saving twice before any data arrives should write the same position both times. Destroying and recreating the view should return to the same place, and the old `RecyclerView` should have a null adapter afterwards. Finally, an update that arrives after the user has scrolled further should not jump back to the restored position.

@@ -1,8 +1,11 @@
 /*
  * Hosts the filter list for one route segment. onCreate builds the presenter through Dagger,
- * passes it the segment index from the arguments, and creates the adapter and layout manager,
- * which onViewCreated attaches to the RecyclerView. The presenter pushes each ViewState through
- * setData, which fills the list and the title and applies any saved scroll position once.
+ * passes it the segment index from the arguments, and creates the adapter. The presenter pushes
+ * each ViewState through setData, which fills the list and the title.
+ *
+ * The fragment is retained, so it outlives its views. The RecyclerView and its layout manager
+ * belong to one view: attachList sets them up and detachList lets go of them. Between views the
+ * scroll position waits in pendingScrollState until there is a list with items to apply it to.
  */
 package cyvatix.flights.search.filters.presentation.segment.details
 
@@ -23,17 +26,18 @@
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 
 class SegmentFiltersFragment: BaseMvpFragment<SegmentFiltersContract.View, SegmentFiltersContract.Presenter>(), SegmentFiltersContract.View {
-    private lateinit var layoutManager: LinearLayoutManager
-
     private lateinit var adapter: SegmentFiltersAdapter
 
-    private var savedState: Parcelable? = null
+    // The list of the current view. Null before onViewCreated and after onDestroyView.
+    private var filtersList: RecyclerView? = null
+
+    // Scroll position that no list has taken yet, or null if none is waiting.
+    private var pendingScrollState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.rlFiltersList).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager = layoutManager
+        attachList(view.findViewById<RecyclerView>(R.id.rlFiltersList))
 
         requireView().findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -44,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the presenter, adapter, layout manager and pending
-        // scroll state, across configuration changes.
+        // Keeps this instance, and with it the presenter, adapter and pending scroll state,
+        // across configuration changes. The view and its list are recreated each time.
         setRetainInstance(true)
 
         setPresenter(
@@ -62,17 +66,14 @@
         // The presenter must implement SegmentFiltersAdapter.Callback, or this cast throws
         // ClassCastException.
         adapter = SegmentFiltersAdapter(presenter as SegmentFiltersAdapter.Callback)
-        layoutManager = LinearLayoutManager(context)
-        savedState = savedInstanceState?.getParcelable(SCROLL_SAVED_STATE)
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_SAVED_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
 
     override fun onDestroyView() {
-        // In a retained fragment the layout manager outlives the view. A LayoutManager already
-        // attached to one RecyclerView cannot be attached to another, so it is detached here.
-        view?.findViewById<RecyclerView>(R.id.rlFiltersList)?.layoutManager = null
+        detachList()
         super.onDestroyView()
     }
 
@@ -85,17 +86,55 @@
         adapter.setItems(viewState.items)
         setTitle(viewState.title)
 
-        // Restore the scroll position once, after the first data arrives
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState)
-            // Cleared so that later updates keep the current scroll instead of jumping back.
-            savedState = null
-        }
+        // Restores the scroll position once, on the first update that brings items
+        applyPendingScroll()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(SCROLL_SAVED_STATE, layoutManager.onSaveInstanceState())
+        outState.putParcelable(SCROLL_SAVED_STATE, currentScrollState())
+    }
+
+    /**
+     * Connects the retained adapter to the RecyclerView of a new view.
+     */
+    private fun attachList(list: RecyclerView) {
+        // The fragment saves the scroll position itself. A second copy in the view state could
+        // replace the position that is applied here.
+        list.isSaveEnabled = false
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        filtersList = list
+        // When the view is recreated, the adapter may already hold items.
+        applyPendingScroll()
+    }
+
+    /**
+     * Keeps the scroll position for the next view and releases the RecyclerView.
+     */
+    private fun detachList() {
+        pendingScrollState = currentScrollState()
+        // The adapter outlives the view and would keep the RecyclerView registered as an observer.
+        filtersList?.adapter = null
+        filtersList = null
+    }
+
+    /**
+     * A pending position comes first, because the list does not show it yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: filtersList?.layoutManager?.onSaveInstanceState()
+
+    private fun applyPendingScroll() {
+        val state = pendingScrollState ?: return
+        val layoutManager = filtersList?.layoutManager ?: return
+        // A layout without items would use up the position, so it waits for the first items.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        // Cleared so that later updates keep the current scroll instead of jumping back.
+        pendingScrollState = null
     }
 
     private fun readArgs() {
